The bundle's accessor-style keys come in read/write pairs, but nothing here tells a caller which key is the other half of a pair. Boolean attributes read through an "is" key, so turning a setter key into its read key by swapping "set" for "get" fails for those. Many getter keys, such as getJboProject, have no setter row, and a caller cannot tell that without trying a lookup and catching the failure. I want the bundle to answer, for any accessor key, which read key and which write key it actually holds, or to say that it holds none.

The class is a ListResourceBundle. getContents returns the static contents table, and the public String constants repeat every key so callers don't have to spell keys by hand. For the pool, security and database attributes, the table mixes three kinds of key. There are plain upper-case operation keys such as GETGROUPS. There are bare property names such as jboSQLBuilder. And there are accessor-style keys that normally come in pairs whose two rows have identical text.

The comments already point at the trouble. One says a boolean's read key "cannot be built from the setter key by swapping set for get alone". For setJboAmpoolDoampooling, the naive swap gives getJboAmpoolDoampooling. No such row exists, so getString either falls through to a parent bundle or throws MissingResourceException. Another comment says that for the getter-only run starting at GETJBOPROJECT "there is no set key to look up". A caller learns that only by making the lookup and handling the failure.

So a caller who walks MBean operations and wants to match a setter with its getter has to copy the table's naming rules. It has to know which attributes use "is" and which "get", and which setters actually have rows. That knowledge belongs to this bundle, because only the bundle knows which rows it holds.

I'll add two public static methods. getReadKey takes any accessor key and returns the read key the table holds for the same property: the "get" form if there is such a row, otherwise the "is" form, otherwise null. getWriteKey returns the "set" form if that row exists, otherwise null. Both accept a get, is or set key as input, so a caller doesn't need to know which half it already has. Two private helpers do the work. accessorProperty strips a leading "get", "is" or "set" and returns the property part. hasRow scans contents for an exact key.

I considered overriding handleGetObject so that a missing setter key would silently fall back to its getter's text. That isn't possible here, because ListResourceBundle declares handleGetObject final. It would also change what existing lookups return, since a key missing here would no longer reach the parent bundle. Explicit helpers leave getString, getContents and the lookup chain exactly as they are. Switching the class to extend ResourceBundle directly would be a much larger change for the same goal.

Another option was to keep a separate static table of pairs. That would create a third list that must stay in step with contents and the constants, which is the same drift the file's comments already warn about. Deriving the answer from contents means the only things a maintainer must keep right are the rows themselves.

Prefix detection has to be strict, or the helpers will pair keys that were never meant to pair. The prefix must be exactly "get", "is" or "set" in lower case, and the character right after it must be upper case. That rejects the upper-case operation keys, since "GETATTRIBUTES" does not start with lower-case "get". It also rejects the bare property names such as "jboSQLBuilder", "javaNamingSecurityPrincipal" and "AppModuleJndiName", which start with none of the prefixes. Requiring an upper-case letter after the prefix guards against some future property name that merely begins with those letters. A key made only of a prefix, such as "set", fails the length test and gives null. A null key throws NullPointerException from key.length(), which matches how ResourceBundle.getString treats a null key.

Some worked cases. Under the current code, a caller that turns setJboAmpoolDoampooling into getJboAmpoolDoampooling gets MissingResourceException, unless some parent bundle happens to hold that key. With the new helpers, getReadKey("setJboAmpoolDoampooling") strips "set" to get "JboAmpoolDoampooling". It finds no "getJboAmpoolDoampooling" row, finds "isJboAmpoolDoampooling", and returns that. getWriteKey("isJboAmpoolDoampooling") returns "setJboAmpoolDoampooling". For getPoolClassName, getReadKey returns the key itself and getWriteKey returns "setPoolClassName".

For the getter-only case, getWriteKey("getJboProject") returns null, because no "setJboProject" row exists. getReadKey("setJboProject") returns "getJboProject", even though the setter itself has no row. That is deliberate. The comments say paired rows carry identical text, so a caller holding a setter name can still show the getter's description. getWriteKey("getJboPassivationstore") returns "setJboPassivationstore", because that pair is complete even though it sits among getter-only keys. For GETGROUPS or jboFetchMode, both helpers return null.

The lookup is a linear scan over a table of roughly 130 rows, and it runs only when a caller asks. That is cheap enough for code that builds MBean descriptions, and it avoids adding a static map that would have to be kept consistent with contents. hasRow compares keys with equals, so it is exactly as case-sensitive as the bundle's own lookup. The helpers read contents directly rather than going through ResourceBundle. That means they answer only for this table and do not consult parent bundles, and the javadoc will say so.

Several comments need to follow the new behaviour. The file header should mention that the helpers read the same table. The is-prefix comment should say that getReadKey tries both forms. The getter-only comment should say that getWriteKey returns null there. The passivation-store comment should note that the pair is found despite its neighbours. The closing comment about adding keys should add that a new pair must share its property part after the prefix, or the helpers will not pair it. No key, constant, row or text changes, so every existing getString call returns what it does today.

A test should pin down these cases. The is/set pair must resolve both ways. A plain get/set pair must return itself as read key and its partner as write key. A getter-only key must give a null write key, while its missing setter still gives the getter as read key. GETGROUPS, jboSQLBuilder and AppModuleJndiName must give null from both helpers. Finally, a walk over every contents key should check that whenever getWriteKey returns a key, getReadKey on that key leads back to a row with the same text.

@@ -5,7 +5,8 @@
  * ResourceBundle builds its lookup from that table. The public String constants repeat those same
  * keys, in the same order, so callers can ask for text without spelling keys by hand. Nothing
  * changes after class loading; the one rule to keep is that each constant's value and its table
- * key match character for character.
+ * key match character for character. The static helpers getReadKey and getWriteKey read the same
+ * table to find, for an accessor-style key, the read or write key of its pair that has a row.
  */
 package oracle.bc4j.mbean.resources;
 
@@ -27,6 +28,68 @@
    */
   @Override
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the read-side key that contents holds for the same property as the given accessor key,
+   * which may start with get, is or set. The get form is tried first, then the is form, so
+   * "setJboAmpoolDoampooling" yields "isJboAmpoolDoampooling". Returns null when the key is not
+   * accessor-style (such as "GETGROUPS" or "jboSQLBuilder") or when neither read row exists. Only
+   * this table is consulted, not any parent bundle.
+   */
+  public static String getReadKey(String key)
+  {
+    String property = accessorProperty(key);
+    if (property == null)
+      return null;
+    if (hasRow("get" + property))
+      return "get" + property;
+    if (hasRow("is" + property))
+      return "is" + property;
+    return null;
+  }
+
+  /**
+   * Returns the set key that contents holds for the same property as the given accessor key, or
+   * null when the key is not accessor-style or the property has no setter row, as with
+   * "getJboProject". Only this table is consulted, not any parent bundle.
+   */
+  public static String getWriteKey(String key)
+  {
+    String property = accessorProperty(key);
+    if (property == null || !hasRow("set" + property))
+      return null;
+    return "set" + property;
+  }
+
+  /**
+   * Strips a lower-case get, is or set prefix that is followed by an upper-case letter and returns
+   * the rest, or null when the key has no such prefix.
+   */
+  private static String accessorProperty(String key)
+  {
+    String[] prefixes = { "get", "is", "set" };
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      String prefix = prefixes[i];
+      if (key.length() > prefix.length() && key.startsWith(prefix)
+          && Character.isUpperCase(key.charAt(prefix.length())))
+        return key.substring(prefix.length());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether contents has a row whose key equals the given key exactly.
+   */
+  private static boolean hasRow(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Each row is a two-element pair, and keys are case-sensitive, so "getPoolClassName" and
@@ -208,7 +271,8 @@
   /**
    * Boolean attributes use an is prefix for the read side, so this pair is isJboAmpoolDoampooling
    * and setJboAmpoolDoampooling. The read key therefore cannot be built from the setter key by
-   * swapping set for get alone.
+   * swapping set for get alone; getReadKey tries both the get and the is form and returns the one
+   * that has a row.
    */
   public static final String ISJBOAMPOOLDOAMPOOLING = "isJboAmpoolDoampooling"; 
   public static final String SETJBOAMPOOLDOAMPOOLING = "setJboAmpoolDoampooling"; 
@@ -334,7 +398,8 @@
   public static final String ORACLEJBODEFINECOLUMNLENGTH  = "oracleJboDefineColumnLength"; 
   /**
    * From GETJBOPROJECT onward the keys are accessor names again, but many have only a getter row,
-   * such as GETJBOPROJECT and GETDEPLOYPLATFORM. For those there is no set key to look up.
+   * such as GETJBOPROJECT and GETDEPLOYPLATFORM. For those there is no set key to look up, and
+   * getWriteKey returns null for them.
    */
   public static final String GETJBOPROJECT = "getJboProject"; 
   public static final String GETJBOPERSMAXACTIVENODES= "getJboPersMaxActiveNodes"; 
@@ -343,7 +408,8 @@
   public static final String GETJBOSAVEFORLATER = "getJboSaveforlater"; 
   /**
    * GETJBOPASSIVATIONSTORE and SETJBOPASSIVATIONSTORE form a pair inside this run of getter-only
-   * keys, and both rows carry the same text.
+   * keys, and both rows carry the same text. getWriteKey finds the setter here despite the
+   * getter-only neighbours.
    */
   public static final String GETJBOPASSIVATIONSTORE = "getJboPassivationstore"; 
   public static final String SETJBOPASSIVATIONSTORE = "setJboPassivationstore";
@@ -377,7 +443,8 @@
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
   /**
    * GETPRIMARYKEYSTRING mirrors the final row of contents. A new key needs both a row there and a
-   * constant here, so the two lists stay in step.
+   * constant here, so the two lists stay in step. A new accessor pair must share the property part
+   * after its get, is or set prefix, or getReadKey and getWriteKey will not pair it.
    */
   public static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
 }
